The page editor always sizes its drag handles from fixed values of 24 and 12, so a screen that needs larger touch targets, for example on big tablets or for coarse pointers, cannot ask for them. Callers should be able to choose both sizes, and existing callers should keep today's sizes.

In kind 0 the two handle measures come from the density object read at `a4.c2_2.h`: `X(24)` gives `strokeWidth` and `X(12)` gives `pointRadius`. Both numbers are written into the call sites, so nothing outside the content can change them. They matter: both key the `PageDragGestureHandler`, and `pointRadius` also keys `PathLayerDrawer`. The only way to get larger handles today is to change the literals for every screen.

I plan two int fields, one per size, set through a new constructor that takes both sizes just before `kind`. The existing 16-argument constructor stays and delegates with 24 and 12, so the call in EditorScreen compiles and behaves exactly as it does now. I keep the fields as ints because the literals passed to `X` are ints, so handing an int field to `X` keeps the same argument type. I rejected a single scale factor applied to both sizes. It would not let a caller widen the drag area without also enlarging the drawn point. It would also bring float rounding into values that are whole numbers today.

The default kind builds a kind-0 instance and forwards every captured value. The comment there already warns that new fields have to be threaded through that call, so it has to pass the two sizes along, or the option would be lost inside the scaffold. The comment above the `X` calls names the literals and has to describe the configured sizes instead. The fields are passed to `X` without checks. A zero or negative size probably gives an unusable handle, so callers are expected to pass positive values.

With the old constructor, the density object still evaluates `X(24)` and `X(12)`, which is today's result. A caller passing 32 and 16 gets `X(32)` and `X(16)`. The `c` checks on `strokeWidth` and `pointRadius` then report the new values, and both the drag handler and the path drawer are rebuilt with them. A test should pin down that the old constructor yields 24 and 12, and that the default kind forwards custom sizes to its kind-0 child.

@@ -50,12 +50,29 @@
     public final x2.o_2 scrollState;
     public final l2.z0_2 selectionState;
     public final l2.f1_2 activePointerIdState;
+    /**
+     * Handle sizes handed to X on the density object; they give strokeWidth and pointRadius.
+     */
+    public final int strokeWidthDp;
+    public final int pointRadiusDp;
 
     public ScreenContent(float scale, k4.m0_2 pageSettings, HashMap thumbnails, l2.z0_2 bitmapState, l2.z0_2 cropState,
                          l2.z0_2 previewState, l2.z0_2 toolState, l2.f1_2 pageState, l2.e1_2 dragScaleState,
                          x2.o_2 scrollState, l2.z0_2 selectionState, l2.f1_2 activePointerIdState,
                          l2.z0_2 zoomState, l2.z0_2 rotateState, l2.z0_2 saveState, int kind) {
+        this(scale, pageSettings, thumbnails, bitmapState, cropState, previewState, toolState, pageState,
+                dragScaleState, scrollState, selectionState, activePointerIdState, zoomState, rotateState,
+                saveState, 24, 12, kind);
+    }
+
+    public ScreenContent(float scale, k4.m0_2 pageSettings, HashMap thumbnails, l2.z0_2 bitmapState, l2.z0_2 cropState,
+                         l2.z0_2 previewState, l2.z0_2 toolState, l2.f1_2 pageState, l2.e1_2 dragScaleState,
+                         x2.o_2 scrollState, l2.z0_2 selectionState, l2.f1_2 activePointerIdState,
+                         l2.z0_2 zoomState, l2.z0_2 rotateState, l2.z0_2 saveState,
+                         int strokeWidthDp, int pointRadiusDp, int kind) {
         this.kind = kind;
+        this.strokeWidthDp = strokeWidthDp;
+        this.pointRadiusDp = pointRadiusDp;
         this.scale = scale;
         this.pageSettings = pageSettings;
         this.thumbnails = thumbnails;
@@ -138,11 +155,11 @@
                             }
                             g3.f_2 fixedPreview = (g3.f_2) previewPainter;
                             l2.w2_2 localDensity = a4.c2_2.h;
-                            // X(24) and X(12), called on the object read from a4.c2_2.h, give
-                            // strokeWidth and pointRadius; both key the drag handler, and
-                            // pointRadius also keys the path drawer.
-                            float strokeWidth = ((w4.c_2) composer2.j(localDensity)).X(24);
-                            float pointRadius = ((w4.c_2) composer2.j(localDensity)).X(12);
+                            // X(strokeWidthDp) and X(pointRadiusDp), called on the object read from
+                            // a4.c2_2.h, give strokeWidth and pointRadius; both key the drag handler,
+                            // and pointRadius also keys the path drawer.
+                            float strokeWidth = ((w4.c_2) composer2.j(localDensity)).X(this.strokeWidthDp);
+                            float pointRadius = ((w4.c_2) composer2.j(localDensity)).X(this.pointRadiusDp);
                             m1.y_2 startAlignment = m1.w0_2.c;
                             boolean dirtyFixedBitmap = composer2.h(fixedBitmap);
                             Object drawLambda = composer2.N();
@@ -232,7 +249,8 @@
                                     this.bitmapState, this.cropState, this.previewState,
                                     this.toolState, this.pageState, this.dragScaleState,
                                     this.scrollState, this.selectionState, this.activePointerIdState,
-                                    this.zoomState, this.rotateState, this.saveState, 0),
+                                    this.zoomState, this.rotateState, this.saveState,
+                                    this.strokeWidthDp, this.pointRadiusDp, 0),
                             chain), chain, 3120);
                 } else {
                     chain.T();
